When opening the ad page fails partway, a click on the ad plugin can start the hybrid page twice. The click-throttling advice catches every exception from its try block, including ones thrown while opening the page, and its fallback opens the page again. A navigation failure should reach the caller once, not be retried as if the throttle checks had failed. The fallback should cover only failures in the checks. Each click should also be judged by a single interval check, not two, so the page opens at most once per click.

Today onClickAroundAdvice does two jobs inside one try block. It decides whether the click passes the throttle, and it calls openH5Page from four different places as soon as a branch decides yes. The catch clause that follows is meant as a safety net for the checks: if resolving the method signature, reading the annotation or calling canClick blows up, the page opens anyway with no throttling. But the calls to openH5Page sit inside that same try, so the net also catches anything openH5Page throws, and then the catch calls openH5Page a second time.

openH5Page is not a trivial call. It passes currentFragment.getActivity() straight to HybridNavigator.openAdJump, and its own comment says the activity is null after a detach and is not checked. openAdJump probably dereferences that activity or starts an activity from it. Take a click that lands just after the fragment detaches. The method is not annotated and the arguments hold no View, so the closing check calls canClick(500). Suppose it returns true. mLastClickTime is set, openH5Page runs and throws, the catch runs openH5Page again, and that throws again out of onClick. The navigator is entered twice for one tap. If openAdJump had already started the page before failing, the user gets two pages.

There is a smaller wrinkle in the same method. When findViewInMethodArgs does return a view and no except rule matches, the code calls canClick(interval). If that returns false it does not return. Its own comment says control falls through to the closing check, which calls canClick again with the same interval. That second call is redundant at best. If canClick keeps any state of its own, which is worth checking in SingleClickAspect, one click is judged twice. For this plugin the view branch is probably never taken, because the arguments are a Fragment, a RongExtension and a boxed int. Still, the decision should be made once, in one place.

So the fix separates deciding from acting. Two locals are declared before the try. proceed starts false and recordClick starts true. Inside the try, the except() loop and the exceptIdName() loop no longer open the page. They set an excepted flag and break. The single line that ends the try sets proceed to excepted or canClick(interval). The catch sets proceed to true and recordClick to false. After the try/catch, if proceed holds, the code records the click time when recordClick allows it and then calls openH5Page exactly once, outside any handler.

I considered narrowing the catch instead, so that the openH5Page calls inside the try are each wrapped so their exceptions escape. That would mean four small try blocks or a rethrow of a marker exception. Both are clumsier than computing a decision and acting on it once. I also considered just deleting the openH5Page call from the catch. That would silently change the documented fallback: a failure in the checks would then drop the click instead of opening the page unthrottled.

The behaviour that must not move is the time bookkeeping. In the present lines, every path that opens the page through a check first calls the inline setter for mLastClickTime with the current time. That covers the except() id path, the exceptIdName() path and both canClick paths. The catch path opens the page without recording anything. recordClick keeps exactly that split. It stays true for every path decided inside the try and turns false only in the catch. The comment on the except() loop, which says the time is still recorded first, stays true.

Short-circuiting keeps the except paths free of canClick, as now. When an id from except() matches, canClick is not consulted because excepted is already true. The exceptIdName() loop also calls view.getResources() and getIdentifier. Today those run only when no except() id has matched, because that branch returned early. I wrap that loop and the resources lookup in a check on !excepted, so they are still skipped after an id match. That matters because an exception there would land in the catch, and the catch now means opening without recording a time.

The fallback still works the same way. If getSignature, the MethodSignature cast, findViewInMethodArgs or canClick throws, control reaches the catch before openH5Page has run. proceed becomes true, recordClick false, and the page opens once, unthrottled, just as the catch comment promised. The difference is only for exceptions from openH5Page itself. They now propagate to onClick's caller after a single attempt, instead of after two.

For the normal case the outcome is identical. On a first tap with the fragment attached, method resolution finds onClick without @SingleClick, so interval stays 500. view is null, so excepted stays false, and proceed becomes canClick(500). When that is true, the time is recorded and the page opens once. When a second tap comes too soon, canClick(500) returns false, proceed stays false and nothing happens. Before, the second tap also did nothing, but only after walking to the closing check.

Several comments become false and need mending. The catch comment says a failure in openH5Page inside the try lands there, which will no longer be so. The comment promising a second canClick call goes away with the duplicate call. The comment before the closing check, which speaks only of clicks without a View, is replaced by one saying that every non-excepted click is judged by one canClick call. I add a line in openH5Page saying its exceptions reach the caller and are not retried. The class header gains the point that openH5Page runs at most once per click.

Nothing outside this class changes. The constructor, obtainImageUrl, obtainDrawable and onClick's signature stay as they are, so SConversationFragment still builds the plugin with an AdsPictureVO and adds it to the extension as before. The static join point and its initialisation order are untouched.

A test should stub the navigator, or the fragment's activity, so that opening throws, and assert three things: the navigator is entered once, the exception leaves onClick, and mLastClickTime was recorded. A second test should make canClick throw and check that the page opens once with no time recorded. A third should count canClick calls for a click that carries a View and matches no except rule, expecting exactly one.

@@ -3,8 +3,8 @@
  * page, after an inline click-throttling check. The AdsPictureVO given to the constructor feeds
  * both obtainImageUrl and openH5Page. onClick builds a JoinPoint from the static part made at
  * class load and hands it, with SingleClickAspect's instance, to onClickAroundAdvice, which
- * decides whether openH5Page runs. The throttle state sits in SingleClickAspect and is shared with
- * the sibling plugins.
+ * decides whether openH5Page runs and calls it at most once per click. The throttle state sits in
+ * SingleClickAspect and is shared with the sibling plugins.
  */
 package com.meldatra.tmyl.message.plugin;
 
@@ -83,12 +83,17 @@
     private static final void openH5Page(H5ActivityPlugin plugin, Fragment currentFragment, RongExtension extension, int index, JoinPoint joinPoint) {
         // Being static, this method reaches the stored ad through the plugin argument; the
         // activity comes from getActivity(), which is null after a detach and is not checked.
+        // An exception thrown here goes back to the caller of onClick; it is not retried.
         HybridNavigator.openAdJump(currentFragment.getActivity(), null, plugin.adsPicture, true, true);
     }
 
     // Single-click throttling: ids listed in @SingleClick always pass, other clicks need canClick(interval).
     private static final void onClickAroundAdvice(H5ActivityPlugin plugin, Fragment currentFragment, RongExtension extension, int index, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // The checks only settle whether the page opens; openH5Page runs once, after the try, so a
+        // failure inside it is never caught and run again below.
+        boolean proceed = false;
+        boolean recordClick = true;
         try {
             Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
             boolean annotated = method != null && method.isAnnotationPresent(SingleClick.class);
@@ -100,6 +105,7 @@
             }
             // The argument list holds no View of its own, so the id-based checks run only when
             // findViewInMethodArgs returns one.
+            boolean excepted = false;
             View view = aspect.findViewInMethodArgs(proceedingJoinPoint.getArgs());
             if (view != null) {
                 int id = view.getId();
@@ -109,38 +115,37 @@
                     // but the time is still recorded first.
                     for (int exceptId : annotation.except()) {
                         if (exceptId == id) {
-                            SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                            openH5Page(plugin, currentFragment, extension, index, proceedingJoinPoint);
-                            return;
+                            excepted = true;
+                            break;
                         }
                     }
-                    Resources resources = view.getResources();
                     // Each name becomes an id through getIdentifier in the app's package; an
-                    // unknown name gives 0, which no real view id equals.
-                    for (String exceptIdName : annotation.exceptIdName()) {
-                        if (resources.getIdentifier(exceptIdName, "id", view.getContext().getPackageName()) == id) {
-                            SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                            openH5Page(plugin, currentFragment, extension, index, proceedingJoinPoint);
-                            return;
+                    // unknown name gives 0, which no real view id equals. The names are only
+                    // looked up when no id in except() has matched.
+                    if (!excepted) {
+                        Resources resources = view.getResources();
+                        for (String exceptIdName : annotation.exceptIdName()) {
+                            if (resources.getIdentifier(exceptIdName, "id", view.getContext().getPackageName()) == id) {
+                                excepted = true;
+                                break;
+                            }
                         }
                     }
                 }
-                // A failed check here does not return; it leads to the closing check, which calls
-                // canClick again.
-                if (aspect.canClick(interval)) {
-                    SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                    openH5Page(plugin, currentFragment, extension, index, proceedingJoinPoint);
-                    return;
-                }
             }
-            // Clicks that carry no View are decided by this interval check alone.
-            if (aspect.canClick(interval)) {
+            // A view listed in except() or exceptIdName() passes without the interval check; every
+            // other click, with or without a View, is judged by one canClick call.
+            proceed = excepted || aspect.canClick(interval);
+        } catch (Exception e) {
+            // A failure in the checks lands here and opens the page with no throttling and no
+            // recorded time; openH5Page itself is outside the try, so it never runs twice.
+            proceed = true;
+            recordClick = false;
+        }
+        if (proceed) {
+            if (recordClick) {
                 SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                openH5Page(plugin, currentFragment, extension, index, proceedingJoinPoint);
             }
-        } catch (Exception e) {
-            // A failure in the checks, or in openH5Page inside the try, lands here and opens the
-            // page with no throttling.
             openH5Page(plugin, currentFragment, extension, index, proceedingJoinPoint);
         }
     }
